`userFlow` stops for good after a single failed read of the settings store. Its collector is told the user is signed out and never hears about a later sign-in. The flow should still report null while the store cannot be read, but then recover on its own and keep reporting changes. Repeated failures must not flood collectors, so an unchanged stored user should not be emitted twice in a row.

`userFlow` promises the signed-in user "again at each change", but its error handling breaks that promise. The `catch` operator handles an `IOException` by emitting `emptyPreferences()`, which `map` turns into null, and then the flow completes, because `catch` never resumes the upstream it replaces. That pattern suits a one-shot read that only needs one value. Here, a collector that meets one bad read gets null and then nothing more, even if the store becomes readable a moment later. `SignedInUser.kt` takes the signed-in user from this flow, so a short disk problem can probably leave its consumers in the signed-out state until they collect again.

I replace `catch` with `retryWhen` in this property. On an `IOException` it still emits `emptyPreferences()`, so collectors get the same immediate null as today, and then it waits and collects `authSettingsDataStore.data` again, which makes DataStore attempt a new read. Any other exception makes the predicate return false, so it reaches the collector just as the present `throw e` does. Dropping the error without emitting anything would be worse, because a collector waiting for its first value would hang for as long as the store is unreadable.

Retrying needs two limits. Some failures may be permanent, such as a corrupted file, which DataStore also reports as an `IOException`, so the wait grows by 1000 ms per attempt and stops growing at 30000 ms. Each failed attempt also emits empty preferences, which would repeat null to the collector. I therefore apply `distinctUntilChanged` to the stored text, before it is decoded. Comparing the text avoids relying on how `YunoUser` defines equality and saves decoding the same JSON twice. The visible consequence is that a store update that leaves the user text unchanged no longer produces an emission, which fits the existing description of the property.

Take a store whose first read throws an `IOException` and whose second read returns a valid user. Under the present lines the collector receives null and the flow completes. Under the new lines it receives null, then the user after 1000 ms, and the flow stays active. If the first three reads fail, the collector sees null once, and the waits are 1000, 2000 and 3000 ms. Stored text such as `{` still gives null: the decoding errors are caught inside the last `map`, downstream of `retryWhen`, so unreadable text never triggers a retry.

The attempt counter does not reset after a successful read, so a later failure in a long collection waits longer than the first one did; the cap keeps that acceptable. Cancelling the collector also cancels the `delay`, so no retry outlives its consumer. A test should use a fake `DataStore` and virtual time to pin down recovery after a failure, a single null across several failures, a later change arriving after recovery, and an exception other than `IOException` still reaching the collector.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -60,10 +63,34 @@
         }
     }
 
-    /** The signed-in user, again at each change; null when signed out or the stored text is unreadable. */
+    /**
+     * The signed-in user, again at each change; null when signed out or the stored text is unreadable.
+     * While the store cannot be read the user is null too, and the read is tried again after a growing wait.
+     */
     val userFlow: kotlinx.coroutines.flow.Flow<YunoUser?>
-        get() = authSettingsDataStore.data.catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { prefs -> prefs[USER]?.let { text -> try { json.decodeFromString(YunoUser.serializer(), text) } catch (e: SerializationException) { null } catch (e: IllegalArgumentException) { null } } }
+        get() = authSettingsDataStore.data
+            .retryWhen { e, attempt ->
+                if (e is IOException) {
+                    emit(emptyPreferences())
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { prefs -> prefs[USER] }
+            .distinctUntilChanged()
+            .map { text ->
+                text?.let {
+                    try {
+                        json.decodeFromString(YunoUser.serializer(), it)
+                    } catch (e: SerializationException) {
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+            }
 
     /** On until the user signs out, and on again after the next sign-in. */
     suspend fun isAutoSignInEnabled(): Boolean = read()[AUTO_SIGN_IN] ?: true
@@ -87,5 +114,7 @@
     private companion object {
         val USER = stringPreferencesKey("user")
         val AUTO_SIGN_IN = booleanPreferencesKey("auto_sign_in")
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
     }
 }
